The check dialog gives its callers no control over its check box. The box always starts unchecked, and only the user's clicks can change it. A caller learns the state only when the user confirms or cancels, or when the dialog goes away.

Callers should be able to open the dialog with the box already ticked, change or read the state at any time, and be told as soon as it changes. They should also be able to insist that the box is ticked before the positive button can be used. Callers that ask for none of this must see the same behaviour as today.

The check state lives in the private field `checked`, which starts as false. The only code that assigns it afterwards is `onCheckClicked`, which sets it to the opposite of `view.isSelected` and then copies it back to the view. The header comment says the same: only clicks on the check view change the field. A caller therefore cannot open the dialog with the box ticked, for example to reflect a choice that the user made earlier.

The other half of the gap is reading the state. `DismissListener` and `CheckDialogListener` both pass a `checked` argument, but their methods are about the end of the dialog: `onConfirm`, `onCancel` and `onDismiss`. While the user is still deciding, a caller hears nothing and has nothing to ask. That also rules out the common arrangement where a box must be ticked before the positive button works. A caller can only find out inside `onConfirm`, after the button has already been pressed.

I want one function, `setChecked`, to own every change of the state, whether it comes from a click or from a caller. It stores the value, updates the box, updates the positive view if that depends on the box, and then notifies a listener. `onCheckClicked` then shrinks to `setChecked(!checked)`. Toggling from the field rather than from `view.isSelected` makes the field the single source of truth, with the view only displaying it. For clicks alone the result is the same as today, because the present code always leaves the two equal after a click.

The delicate point is timing. I do not want callers to have to know whether `initSubView` has already run when they call `setChecked`, since that depends on the base dialog and still has to be checked there. So I cover both orders. If the box already exists, `setChecked` finds it by `R.id.check` and selects it at once. If it does not exist yet, the safe call skips the view, the field keeps the value, and `initSubView` applies `checked` to the box when it attaches the click handler.

Keeping the box in a nullable field set by `initSubView` looks simpler, but I avoid it. If the base class happens to call `initSubView` from its own constructor, an initializer in this class could run afterwards and reset that field to null. Looking the view up when it is needed has no such ordering trap, and a lookup for each state change costs very little.

Take a caller that wants the box ticked from the start. Today `checked` is false and the box is unselected, so the state is true only after the user clicks once, and a user who confirms straight away reports false. With the new code the caller passes true to `setChecked`. The field becomes true, the box is selected either at once or in `initSubView`, and confirming without a click reports true. The first click then sends false to `setChecked`, which clears both the field and the box.

For the mandatory tick I add `setConfirmRequiresCheck`, which is off by default. `updateConfirmEnabled` sets the positive view's `isEnabled` to `!confirmRequiresCheck || checked`. With the requirement on and the box unticked, that gives false, so a tap on the positive view does nothing. One click on the box makes `checked` true and the expression true, and a second click disables the view again. I prefer disabling the view to ignoring the click in the handler, because a button that looks usable but does nothing is confusing. How clearly the disabled state shows probably depends on the background and text colours in the layout.

Existing callers must not be affected by this. `setChecked` and `initSubView` therefore call `updateConfirmEnabled` only when the requirement is on, so the enabled state of the positive view is never touched for a dialog that does not use it. Turning the requirement off again has to undo its effect, so `setConfirmRequiresCheck` always recomputes, and passing false enables the view whatever the box says. The negative view is left alone, so the user can always cancel.

The new `CheckedChangeListener` has the same shape as the other two interfaces: the dialog as a `KwDialog`, and the boolean. I keep it separate instead of adding a method to `CheckDialogListener`, because the upgrade code implements that interface in both Java and Kotlin, and a new abstract method would break those implementations. `setChecked` returns early when the value is unchanged, so the listener hears only real changes. It is called last, so a listener that calls `isChecked` already gets the new value. It also fires when the caller changes the state from code, which I state in its comment so that nobody is surprised.

The header comment has to change as well, since its claim that only clicks alter the field becomes false. The comment above `onCheckClicked` describes the toggle in terms of the view and needs rewording for the same reason.

A test should pin down a preset made both before and after `initSubView`, expecting a selected box in each case. It should check that clicks alternate true and false, starting from whatever was preset, and that setting the same value twice notifies once. With the requirement on, the positive view should follow the box, and switching it off while the box is unticked should enable the view. A last case should use none of the new calls and confirm that the box starts unselected and the positive view's enabled state is not changed.

@@ -1,7 +1,8 @@
 /*
  * A check-box dialog whose toggle state reaches callers through the confirm and cancel callbacks
  * and also through a dismiss callback. initSubView must run before these handlers are attached.
- * The checked field starts false, and only clicks on the check view change it.
+ * The checked field starts false. Clicks on the check view and calls to setChecked change it, and
+ * each change is reported at once to the checked change listener.
  */
 package app.dialog
 
@@ -17,8 +18,10 @@
 
     private var confirmListener: CheckDialogListener? = null
     private var dismissListener: DismissListener? = null
+    private var checkedChangeListener: CheckedChangeListener? = null
 
     private var checked = false
+    private var confirmRequiresCheck = false
 
     override fun getWidthAndHeight(): IntArray {
         return intArrayOf(context.resources.getDimension(R.dimen.x335).toInt(), context.resources.getDimension(R.dimen.x320).toInt())
@@ -34,7 +37,13 @@
         // Registered here so that any dismissal, not only one started from the buttons, reports
         // the current check state to dismissListener.
         setOnDismissListener { di -> onDismiss(this, di)}
-        view?.findViewById<View>(R.id.check)?.setOnClickListener { view -> onCheckClicked(this, view) }
+        val checkView = view?.findViewById<View>(R.id.check)
+        // The state may have been set before the box existed.
+        checkView?.isSelected = checked
+        checkView?.setOnClickListener { view -> onCheckClicked(this, view) }
+        if (confirmRequiresCheck) {
+            updateConfirmEnabled()
+        }
 
         positiveView?.setOnClickListener { view -> onConfirmClicked(this, view) }
         negativeView?.setOnClickListener { view -> onCancelClicked(this, view) }
@@ -49,12 +58,10 @@
     }
 
     /**
-     * The same toggle as in the view: an unselected box makes checked true and selects the box,
-     * and a second click sets both back to false.
+     * A click flips the checked field; setChecked carries the new value to the box and the listener.
      */
     private fun onCheckClicked(dialog: CheckDialog, view: View) {
-        checked = !view.isSelected
-        view.isSelected = checked
+        dialog.setChecked(!checked)
     }
 
     private fun onConfirmClicked(dialog: CheckDialog, view: View) {
@@ -76,8 +83,52 @@
         this.confirmListener = confirmListener
     }
 
+    fun setCheckedChangeListener(checkedChangeListener: CheckedChangeListener?) {
+        this.checkedChangeListener = checkedChangeListener
+    }
+
+    fun isChecked(): Boolean {
+        return checked
+    }
+
+    /**
+     * Sets the check state. The box is updated at once if it exists; otherwise initSubView
+     * shows the stored state. Setting the current value again does nothing.
+     */
+    fun setChecked(checked: Boolean) {
+        if (this.checked == checked) {
+            return
+        }
+        this.checked = checked
+        findViewById<View>(R.id.check)?.isSelected = checked
+        if (confirmRequiresCheck) {
+            updateConfirmEnabled()
+        }
+        checkedChangeListener?.onCheckedChanged(this, checked)
+    }
+
+    /**
+     * With required true, the positive view is enabled only while the box is checked. This is
+     * off by default, and passing false enables the positive view again.
+     */
+    fun setConfirmRequiresCheck(required: Boolean) {
+        confirmRequiresCheck = required
+        updateConfirmEnabled()
+    }
+
+    private fun updateConfirmEnabled() {
+        positiveView?.isEnabled = !confirmRequiresCheck || checked
+    }
+
     interface DismissListener {
         fun onDismiss(dialog: KwDialog, checked: Boolean)
+    }
+
+    /**
+     * Called after every change of the check state, by a click or by setChecked.
+     */
+    interface CheckedChangeListener {
+        fun onCheckedChanged(dialog: KwDialog, checked: Boolean)
     }
 
     interface CheckDialogListener {
